When the browse screen gets a new base URL, online flag and session together, the decision to reload is made from a state snapshot taken before the update. A concurrent change can slip in between, so a URL switch can go without a reload or trigger a needless one. The reload decision should rest on the state actually replaced and the state actually written.

In case 1 of `emit`, `current` is read from `stateFlow` once, and `cacheChanged` is computed from it. That happens before the compare-and-set loop starts. The loop then rereads the flow into `state2` on every attempt and copies from that. So the state that gets replaced can differ from the one `cacheChanged` was judged against. After the loop, the reload check reads `stateFlow.getValue()` again, which may already hold a later writer's state. Each step looks at a different snapshot. The comment above the loop even says a concurrent update makes it reread the state, but only the copy follows that reread, not the decision.

Here is a concrete case. `current` has baseUrl "a" and isOnline true, and `x` is "a". Old code: `cacheChanged` is false. Now say another update sets baseUrl to "b" before the loop runs. The loop replaces that "b" state with one whose baseUrl is "a", and no reload follows, even though the URL really changed. New code: `cacheChanged` is computed inside the loop from `browseUiState`, the state the successful compareAndSet replaces. The same input then gives true, and `reload()` runs unless the type is `ContentType.ALL`. The reverse can happen too: a stale snapshot with a different URL can cause a reload when the replaced state already matched.

The fix moves the `cacheChanged` computation into the loop body, next to `hasTokens`, so both are redone per attempt and `cacheChanged` comes from the same `browseUiState` the copy is built from. I also keep the built copy in a local, `updated`, and pass it to compareAndSet. The type check after the loop can then read `updated.type`, the state this call wrote, instead of whatever the flow holds by then. I considered taking a lock or turning the whole thing into one atomic update with a reload flag kept in state. The loop already has the retry shape, though, and only the inputs to the decision were misplaced. Keeping the decision inside the loop matches how `hasTokens` is already handled.

With no concurrent writer, nothing changes. `state2` equals what `current` would have been, and after a successful compareAndSet the flow holds `updated`, so both checks see the same values as before. The `ContentType.ALL` exclusion stays. The comments describing `cacheChanged` and the reload check need rewording so they talk about the replaced state and the written state. `current` is no longer needed and goes away. Callers pass the same Triple, and other cases are untouched.

A test should start a flow with baseUrl "b" and isOnline true, emit a Triple of "b", true and a session, and expect no reload. Then it should simulate a write that changes baseUrl to "c" between emissions and expect the next emission with "b" to reload. Another test should check that with baseUrl "b", isOnline false and y true a reload happens. A third should check that a state of type `ContentType.ALL` never reloads.

@@ -53,25 +53,29 @@
          final AuthSession session = (AuthSession)request.getThird();
          final BrowseViewModel model = this.viewModel;
          final MutableStateFlow stateFlow = model.getStateFlow();
-         final BrowseUiState current = (BrowseUiState)stateFlow.getValue();
-         // cacheChanged is false only when baseUrl already equals x and either isOnline is true or
-         // y is false. With the same URL, isOnline false and y true, it is true.
-         final boolean cacheChanged = !(current.baseUrl.equals(x) && (current.isOnline || !y));
 
          Object state2;
          BrowseUiState browseUiState;
+         BrowseUiState updated;
          boolean hasTokens;
+         boolean cacheChanged;
          // compareAndSet succeeds only while the flow still holds state2. A concurrent update
-         // makes the loop reread the state and rebuild the copy, and hasTokens() is asked again on
-         // each attempt.
+         // makes the loop reread the state, rebuild the copy and decide cacheChanged again from
+         // that same state, and hasTokens() is asked again on each attempt.
          do {
             state2 = stateFlow.getValue();
             browseUiState = (BrowseUiState)state2;
+            // cacheChanged is false only when the replaced state's baseUrl already equals x and
+            // either its isOnline is true or y is false. With the same URL, isOnline false and
+            // y true, it is true.
+            cacheChanged = !(browseUiState.baseUrl.equals(x) && (browseUiState.isOnline || !y));
             hasTokens = session.hasTokens();
-         } while (!stateFlow.compareAndSet(state2, BrowseUiState.copy$default(browseUiState, x, null, null, null, null, false, null, null, null, null, null, null, 0, 0, false, false, false, false, false, null, y, hasTokens, null, null, null, null, null, false, 531628030)));
-         // The reload check reads the state after the update, and a type of ContentType.ALL never
-         // reloads, even when cacheChanged is true.
-         if (cacheChanged && ((BrowseUiState)stateFlow.getValue()).type != ContentType.ALL) {
+            updated = BrowseUiState.copy$default(browseUiState, x, null, null, null, null, false, null, null, null, null, null, null, 0, 0, false, false, false, false, false, null, y, hasTokens, null, null, null, null, null, false, 531628030);
+         } while (!stateFlow.compareAndSet(state2, updated));
+         // The reload check reads the type of the state this call wrote, so a later concurrent
+         // update cannot decide it, and a type of ContentType.ALL never reloads, even when
+         // cacheChanged is true.
+         if (cacheChanged && updated.type != ContentType.ALL) {
             model.reload();
          }
          return Unit.INSTANCE;
